Ad release pushes are grouped only by receiving terminal. When one terminal has release rows from more than one tenant, all of its advertisements go out in a single message filed under whichever tenant happened to be seen last.

Advertisements are also marked as released when nobody received them: rows without a terminal, codes with no matching advertisement, and terminals that were sent an empty list all count. A row with no tenant aborts the whole push partway through.

Pushes should go out per terminal and tenant, in row order, with no empty messages. Only advertisements that actually went out should be flagged.

The push path starts in sendRelease. It collects the advertise codes of the rows that have a non-empty code, fetches those advertisements and hands everything to sendCmsMores. The grouping there is done with two hash maps. The first, elevator, maps each otherBillon to a tenantCode, and a later row for the same terminal simply overwrites the earlier tenant. The second maps each terminal to an inner map from advertise code to tenant. When the message is built, tenantCode is taken from the last inner entry visited in HashMap order, and that single value is passed to sendMnsCms for the whole terminal.

Take rows (A,t1,x) and (B,t1,y), written as code, terminal and tenant. Today t1 gets one message listing A and B, filed under either x or y depending on hash order. The message mnsMap carries "tenantCode", so one tenant's advertisement is delivered under another tenant's name. That is the main defect.

The flagging is the second defect. sendCmsMores adds every row's advertise code to advertiseCodes, including rows whose otherBillon is null. It flags them all as soon as any terminal was messaged. The existing comment says this outright. A code that matched no advertisement is also flagged. Such a terminal still gets a message whose cmsAdvertises is an empty JSON list, because the content loop only skips the unmatched code and does not skip the send. Suppose the rows are (A,null,x) and (B,t2,x), and only B resolves to an advertisement. Today t2 gets B and both A and B are flagged, although A went nowhere. If B had not resolved either, the advertise query would have returned nothing and nothing would have been sent or flagged.

The third problem is the tenant. sendMnsCms puts tenantCode into a ConcurrentHashMap, which rejects null values. A row with a terminal but a null tenant therefore throws NullPointerException halfway through the loop. Earlier terminals have already been queued through inAsyncInvoke at that point, and the flag update never runs, so those earlier advertisements are pushed again on the next scheduled pass.

I want one notion of a deliverable row and I want it used everywhere. A row is deliverable when its otherBillon is not blank, its advertise code is not empty and its tenant is not null. I put this in a small private predicate and call it in three places. sendRelease uses it when collecting codes, so an advertisement is looked up only if some row can actually carry it. Both send methods use it to filter rows. A blank terminal has no receiver to address. The old code only tested for null there, so an empty-string terminal used to receive a message addressed to "". Skipping it is intended, and the task covers it as "no receiver".

For the grouping I considered keeping the flat terminal map and splitting the tenant into a composite string key. Any separator could collide with terminal or tenant values, though, and I would have to parse the key apart again to call sendMnsCms. A nested map from terminal to tenant to a set of codes avoids both problems. I use LinkedHashMap and LinkedHashSet so that groups and codes follow the order of the rows. That makes the message order deterministic, where today it depends on hashing, and a test can rely on it. The set also keeps the existing de-duplication of a code repeated for the same terminal.

Inside each terminal-and-tenant group I resolve the codes through an index of the fetched advertisements instead of scanning cmsAdvertises once per code. The index keeps the first advertisement when a code repeats, and it ignores entries without a code. This is a small difference. Under the old nested scan, two fetched advertisements with the same code both landed in the content list. Now only one does. A fetch keyed by distinct codes should not return such pairs anyway, so I accept this. The content map keeps exactly the same seven keys as before: advertiseCode, advertiseTitle, advertiseType, advertiseRemark, advertiseUrl, advelinkReleasetime and releaseday. The "content" and "cmsAdvertises" wrapper is also unchanged, so receivers parse the same structure.

If none of a group's codes resolve, that group is skipped, so no empty message is sent. The codes that were sent for a group are added to a delivered set only after sendMnsCms has been called for it. At the end, that set and nothing else goes to updateCmsNotReleaseModel under the same "advertiseCodes" key. I move the "build the map and flag if non-empty" step into a helper because both send methods need it. The sendFlag booleans go away, since an empty delivered set already means nothing was sent.

With the new lines, the first example gives two messages: t1 under tenant x listing A, then t1 under tenant y listing B. The second example sends B to t2 and flags only B. A is never looked up, because its row is not deliverable. If B did not resolve, no message would go out and nothing would be flagged. A null-tenant row is skipped instead of aborting the loop, so every other terminal is still messaged and flagged normally.

The per-row sender, sendCmsSignle, has the same flagging flaw and a worse one. It reuses a single contentMap across all rows, filled with putAll. A row whose code matched nothing was therefore sent the previous row's advertisement, and fields plus the "datetime" stamp carried over from message to message. It also flagged every fetched code regardless of what was sent. Nothing calls it today, because sendRelease always goes through sendCmsMores despite the comment about distinguishing types. I bring it onto the same rules rather than leave a second, inconsistent send path for whoever wires it in. It now builds a fresh map per row from the index and skips undeliverable or unresolved rows. It flags only what it sent. Its key set is unchanged: advertiseCode, advertiseType, advertiseRemark, advertiseUrl, releaseday and content.

Several comments have to follow the code. The class header says one message per terminal and that "those advertise codes" are flagged. It now needs to say per terminal and tenant, and only the codes that went out. The sendRelease doc should describe deliverable rows rather than just rows lacking a code. The sendCmsMores doc needs a new worked example with two tenants on one terminal. The old comments about tenantCode being the last-visited entry and about flagging rows without a terminal become false and are dropped with the code they describe.

Some behaviour stays as it is. sendRelease still returns early for an empty list or an empty code set, and still sends nothing when the advertise query returns nothing. updateCmsNotReleaseModel still wraps mapper errors in ApiException. The scheduled methods and saveReleaseDetailsBatch call sendRelease exactly as before. A null row in the list still throws NullPointerException in sendRelease, as it did when getAdvertiseCode was called on it; I am not adding a guard for that.

A test should pin several things. Two tenants on one terminal give two messages with the right tenantCode each. A terminal whose codes all miss gets no call to "mns.mns.saveSendMnslist". The set passed under "advertiseCodes" contains only sent codes, and updateCmsNotRelease is not called at all when nothing is sent. A null-tenant row sits beside a valid row without preventing the valid one from being sent and flagged. Message order follows row order. For sendCmsSignle, a test should show that an unresolved row between two resolved ones produces no message, and that the second message does not contain the first row's fields.

@@ -3,10 +3,11 @@
  * and batch inserts, updates, state changes, deletes by id or code, and paged queries. Batch saves
  * that contain an immediate-push row, and the two scheduled task methods, pass rows to
  * sendRelease. sendRelease loads the matching advertisements from CmsAdvertiseService and queues
- * one message per receiving terminal (otherBillon) through the asynchronous
- * "mns.mns.saveSendMnslist" call. After sending, it flags those advertise codes with
- * updateCmsNotRelease. queryReleaseDetailsList removes duplicate rows and, when filterTime is 1,
- * keeps only rows whose play plan covers the current hour, weekday or day of month. The mapper and
+ * one message per receiving terminal (otherBillon) and tenant through the asynchronous
+ * "mns.mns.saveSendMnslist" call. After sending, it flags with updateCmsNotRelease only the
+ * advertise codes that went out in a message. queryReleaseDetailsList removes duplicate rows and,
+ * when filterTime is 1, keeps only rows whose play plan covers the current hour, weekday or day of
+ * month. The mapper and
  * both services arrive through setters and must be set before any method runs.
  */
 package com.talvibex.laser.service.portal.service.impl;
@@ -36,6 +37,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -498,8 +501,9 @@
     	map.put("advelinkReleasetimeDay", DateUtil.getDateStr(dateshowformat));
 	}
 	/**
-	 * An empty list, or rows that all lack an advertise code, end here without any query or
-	 * message.
+	 * An empty list, or rows none of which can be delivered (no terminal, no advertise code or no
+	 * tenant), end here without any query or message. Only the codes of deliverable rows are
+	 * looked up.
 	 */
 	private void sendRelease(List<CmsReleaseDetails> list) {
 
@@ -507,7 +511,7 @@
     		Map<String,Object> map = new HashMap<String,Object>();
         	Set<String> cmsAdvertiseCodes = new HashSet<String>();
         	for(CmsReleaseDetails cmsReleaseDetails : list){
-        		if(!StringUtils.isEmpty(cmsReleaseDetails.getAdvertiseCode())){
+        		if(isDeliverable(cmsReleaseDetails)){
         			cmsAdvertiseCodes.add(cmsReleaseDetails.getAdvertiseCode());//广告代码
         		}
         	}
@@ -527,119 +531,134 @@
     }
     
     /**
-     * Groups the rows by receiving terminal (otherBillon), skipping rows with no terminal. For
-     * example, rows (A,t1,x), (B,t1,x) and (A,t2,y), as code, terminal and tenant, give t1 → {A:x,
-     * B:x} and t2 → {A:y}. That yields one message for t1 listing A and B, and one for t2 listing
-     * A.
+     * A row can be delivered only when it names a receiving terminal, an advertise code and a
+     * tenant. A blank terminal has no receiver, and a null tenant cannot be put into the
+     * ConcurrentHashMap that sendMnsCms builds.
+     */
+    private boolean isDeliverable(CmsReleaseDetails cmsReleaseDetails) {
+    	return StringUtils.isNotBlank(cmsReleaseDetails.getOtherBillon())
+    			&& !StringUtils.isEmpty(cmsReleaseDetails.getAdvertiseCode())
+    			&& null != cmsReleaseDetails.getTenantCode();
+    }
+
+    /**
+     * Groups the deliverable rows by receiving terminal (otherBillon) and then by tenant. For
+     * example, rows (A,t1,x), (B,t1,x) and (A,t1,y), as code, terminal and tenant, give t1 → {x:
+     * [A, B], y: [A]}. That yields one message to t1 under tenant x listing A and B, and a second
+     * one to t1 under tenant y listing A. Groups and codes keep the order of the rows.
      */
     private void sendCmsMores(List<CmsAdvertise> cmsAdvertises, List<CmsReleaseDetails> list) {
 
-    	Map<String,String> elevator = new HashMap<String,String>();
-    	Set<String> advertiseCodes = new HashSet<String>();
+    	Map<String,Map<String,Set<String>>> terminals = new LinkedHashMap<String,Map<String,Set<String>>>();
     	for(CmsReleaseDetails temp : list){
-    		if(temp.getOtherBillon() != null){
-    			elevator.put(temp.getOtherBillon(), temp.getTenantCode());
+    		if(!isDeliverable(temp)){
+    			continue;
     		}
-    		// Codes are collected from every row, including rows without a terminal, and all of
-    		// them are flagged after sending.
-    		advertiseCodes.add(temp.getAdvertiseCode());
+    		Map<String,Set<String>> tenants = terminals.get(temp.getOtherBillon());
+    		if(null == tenants){
+    			tenants = new LinkedHashMap<String,Set<String>>();
+    			terminals.put(temp.getOtherBillon(), tenants);
+    		}
+    		Set<String> codes = tenants.get(temp.getTenantCode());
+    		if(null == codes){
+    			codes = new LinkedHashSet<String>();
+    			tenants.put(temp.getTenantCode(), codes);
+    		}
+    		codes.add(temp.getAdvertiseCode());
     	}
-    	Map<String,Object> elevatorMap = new HashMap<String,Object>();
-    	
-    	for(Map.Entry<String, String> entry : elevator.entrySet()){
-    		Map<String, String> tempMap = new HashMap<String, String>();
-    		for(CmsReleaseDetails cmsReleaseDetails : list){
-    			// Rows with a null otherBillon are not put into elevator, so every key here is
-    			// non-null.
-    			if(entry.getKey().equals(cmsReleaseDetails.getOtherBillon())){
-    				tempMap.put(cmsReleaseDetails.getAdvertiseCode(), cmsReleaseDetails.getTenantCode());
-    			}
+    	Map<String,CmsAdvertise> advertiseIndex = indexAdvertises(cmsAdvertises);
+    	// Only codes that went out in at least one message are flagged.
+    	Set<String> deliveredCodes = new LinkedHashSet<String>();
+		for(Map.Entry<String,Map<String,Set<String>>> terminal : terminals.entrySet()){
+			for(Map.Entry<String,Set<String>> tenant : terminal.getValue().entrySet()){
+				List<Map<String, Object>> contentList = new ArrayList<Map<String, Object>>();
+				Set<String> sentCodes = new LinkedHashSet<String>();
+				for(String advertiseCode : tenant.getValue()){
+					CmsAdvertise temp = advertiseIndex.get(advertiseCode);
+					// Codes with no matching advertisement are left out of the content list.
+					if(null == temp){
+						continue;
+					}
+					Map<String,Object> map = new HashMap<String,Object>();
+					map.put("advertiseCode", temp.getAdvertiseCode());
+					map.put("advertiseTitle", temp.getAdvertiseNameNow());
+					map.put("advertiseType", temp.getAdvertiseTypeNow());
+					map.put("advertiseRemark", temp.getAdvertiseRemarkNow());
+					map.put("advertiseUrl", temp.getAdvertiseUrlNow());
+					map.put("advelinkReleasetime", temp.getAdvelinkReleasetime());
+					map.put("releaseday", temp.getReleaseday());
+					contentList.add(map);
+					sentCodes.add(advertiseCode);
+				}
+				// A terminal and tenant whose codes all failed to resolve gets no message, and
+				// those codes are not flagged.
+				if(contentList.isEmpty()){
+					continue;
+				}
+				Map<String,Object> contentMap = new HashMap<String,Object>();
+				contentMap.put("content", "广告投放");
+				contentMap.put("cmsAdvertises",JsonUtil.buildNonDefaultBinder().toJson(contentList));
+				sendMnsCms(terminal.getKey(),"广告接收终端号",tenant.getKey(),contentMap);
+				deliveredCodes.addAll(sentCodes);
+			}
+		}
+		flagDeliveredAdvertises(deliveredCodes);
+    }
+
+    /**
+     * Sends one message per deliverable release row rather than per terminal. Each message is
+     * built afresh from the advertisement matching the row's code, with its current name as
+     * "content", and goes to that row's terminal and tenant. Rows whose code matches no
+     * advertisement are skipped, and only the codes that were sent are flagged.
+     */
+    private void sendCmsSignle(List<CmsAdvertise> cmsAdvertises, List<CmsReleaseDetails> list) {
+    	Map<String,CmsAdvertise> advertiseIndex = indexAdvertises(cmsAdvertises);
+    	Set<String> deliveredCodes = new LinkedHashSet<String>();
+    	for(CmsReleaseDetails cmsReleaseDetails : list){
+    		if(!isDeliverable(cmsReleaseDetails)){
+    			continue;
     		}
-    		elevatorMap.put(entry.getKey(), tempMap); 			
+    		//遍历并筛选出广告组装消息体
+    		CmsAdvertise temp = advertiseIndex.get(cmsReleaseDetails.getAdvertiseCode());
+    		if(null == temp){
+    			continue;
+    		}
+    		Map<String, Object> contentMap = new HashMap<String, Object>();
+    		contentMap.put("advertiseCode", temp.getAdvertiseCode());
+    		contentMap.put("advertiseType", temp.getAdvertiseTypeNow());
+    		contentMap.put("advertiseRemark", temp.getAdvertiseRemarkNow());
+    		contentMap.put("advertiseUrl", temp.getAdvertiseUrlNow());
+    		contentMap.put("releaseday", temp.getReleaseday());
+    		contentMap.put("content", temp.getAdvertiseNameNow());
+    		sendMnsCms(cmsReleaseDetails.getOtherBillon(),"广告接收终端号",cmsReleaseDetails.getTenantCode(),contentMap);
+    		deliveredCodes.add(temp.getAdvertiseCode());
     	}
-
-    	
-    	boolean sendFlag = false;
-    	String tenantCode ="";
-		// Each terminal key came from at least one row, so its inner map is never empty and
-		// tenantCode is set before the send. That value is the tenant of the last entry visited in
-		// HashMap order.
-		for(Map.Entry<String,Object> entry : elevatorMap.entrySet() ){
-			Map<String, String> advertiseMaps = (Map<String, String>) entry.getValue();
-			List<Map<String, Object>> contentList = new ArrayList<Map<String, Object>>();
-			for(Map.Entry<String, String> advertiseMap : advertiseMaps.entrySet()){
-				tenantCode = advertiseMap.getValue();
-				// Codes with no matching advertisement are left out of the content list, but the
-				// terminal still receives a message, possibly holding an empty list.
-				for(CmsAdvertise temp : cmsAdvertises){
-					if(advertiseMap.getKey().equals(temp.getAdvertiseCode())){
-						Map<String,Object> map = new HashMap<String,Object>();
-						map.put("advertiseCode", temp.getAdvertiseCode());
-						map.put("advertiseTitle", temp.getAdvertiseNameNow());
-						map.put("advertiseType", temp.getAdvertiseTypeNow());
-						map.put("advertiseRemark", temp.getAdvertiseRemarkNow());
-						map.put("advertiseUrl", temp.getAdvertiseUrlNow());
-						map.put("advelinkReleasetime", temp.getAdvelinkReleasetime());
-						map.put("releaseday", temp.getReleaseday());
-						contentList.add(map);
-					}
-				}
-			}
-			Map<String,Object> contentMap = new HashMap<String,Object>();
-			contentMap.put("content", "广告投放");
-			contentMap.put("cmsAdvertises",JsonUtil.buildNonDefaultBinder().toJson(contentList));
-			sendMnsCms(entry.getKey(),"广告接收终端号",tenantCode,contentMap);
-			if(!sendFlag){
-				sendFlag = true;
-			}
-		} 	
-		Map<String, Object> map = new HashMap<String, Object>(); 
-		// The flag update runs only if at least one terminal was messaged. If no row had an
-		// otherBillon, nothing is sent and nothing is flagged.
-		if(sendFlag && ListUtil.isNotEmpty(advertiseCodes)) {
-			map.put("advertiseCodes", advertiseCodes);
-			updateCmsNotReleaseModel(map);
-		}
-    }
-
-    /**
-     * Sends one message per release row rather than per terminal. Each advertisement's fields,
-     * with its current name as "content", are indexed by code, and the matching entry is copied
-     * into the message for that row's terminal and tenant.
-     */
-    private void sendCmsSignle(List<CmsAdvertise> cmsAdvertises, List<CmsReleaseDetails> list) {
-    	boolean sendFlag = false;
-    	Set<String> advertiseCodes = new HashSet<String>();
-    	Map<String,Object> cmsMain = new HashMap<String,Object>();
+    	flagDeliveredAdvertises(deliveredCodes);
+    }
+
+    /**
+     * Indexes the advertisements by code, keeping the first one when a code repeats. Entries
+     * without a code are left out, since no deliverable release row can refer to them.
+     */
+    private Map<String,CmsAdvertise> indexAdvertises(List<CmsAdvertise> cmsAdvertises) {
+    	Map<String,CmsAdvertise> advertiseIndex = new HashMap<String,CmsAdvertise>();
     	for(CmsAdvertise temp : cmsAdvertises){
-    		Map<String,Object> cmsMainObj = new HashMap<String,Object>();
-    		cmsMainObj.put("advertiseCode", temp.getAdvertiseCode());
-    		cmsMainObj.put("advertiseType", temp.getAdvertiseTypeNow());
-    		cmsMainObj.put("advertiseRemark", temp.getAdvertiseRemarkNow());
-    		cmsMainObj.put("advertiseUrl", temp.getAdvertiseUrlNow());
-    		cmsMainObj.put("releaseday", temp.getReleaseday());
-    		cmsMainObj.put("content", temp.getAdvertiseNameNow());
-    		cmsMain.put(temp.getAdvertiseCode(),cmsMainObj);
-    		advertiseCodes.add(temp.getAdvertiseCode());
+    		if(StringUtils.isEmpty(temp.getAdvertiseCode()) || advertiseIndex.containsKey(temp.getAdvertiseCode())){
+    			continue;
+    		}
+    		advertiseIndex.put(temp.getAdvertiseCode(), temp);
     	}
-    	Map<String, Object> contentMap = new HashMap<String, Object>();  
-    	for(CmsReleaseDetails cmsReleaseDetails : list){
-    		//遍历并筛选出广告组装消息体
-    		for(Map.Entry<String, Object> entry : cmsMain.entrySet()){
-    			if(entry.getKey().equals(cmsReleaseDetails.getAdvertiseCode())){
-    				Map<String, Object> entryVal = (Map<String, Object>) entry.getValue();
-    				contentMap.putAll(entryVal);
-    				break;
-    			}
-    		}
-    		sendMnsCms(cmsReleaseDetails.getOtherBillon(),"广告接收终端号",cmsReleaseDetails.getTenantCode(),contentMap);
-    		sendFlag =true;
-    	}
-    	
-    	Map<String, Object> map = new HashMap<String, Object>(); 
-    	// Flags every fetched advertisement code once at least one row has been sent.
-    	if(sendFlag && ListUtil.isNotEmpty(advertiseCodes)) {
-    		map.put("advertiseCodes", advertiseCodes);
+    	return advertiseIndex;
+    }
+
+    /**
+     * Flags the given codes through updateCmsNotReleaseModel. An empty set, meaning nothing was
+     * sent, leaves the advertisements untouched.
+     */
+    private void flagDeliveredAdvertises(Set<String> deliveredCodes) {
+    	if(ListUtil.isNotEmpty(deliveredCodes)) {
+    		Map<String, Object> map = new HashMap<String, Object>();
+    		map.put("advertiseCodes", deliveredCodes);
     		updateCmsNotReleaseModel(map);
     	}
     }
